The pull-to-refresh container misbehaves when more than one finger touches it. It always reads the first pointer's position and ignores fingers going down or lifting. When a second finger is placed and the first one lifts, the header can jump by the distance between the two fingers, or snap shut. Before a pull has started, that same jump can count as a pull that never happened. The pull should follow a single finger smoothly and hand over cleanly when fingers come and go, as ordinary scrolling views do, without changing the single-finger feel.

Today both touch handlers read ev.getY() with no pointer index. That is always the position of pointer index 0 in the event. The switch statements react to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which does nothing in onInterceptTouchEvent and just returns true in onTouchEvent. Whichever finger happens to hold index 0 therefore drives the pull. When that finger lifts, the remaining finger silently becomes index 0.

The drag arithmetic depends on mLastY, and the slop check depends on mDownY. Both were taken from whichever finger held index 0 at the time. So an index change turns the distance between two fingers into a drag delta. Take a drag where finger A sits at y=300, mLastY is 300 and the offset is 80. Finger B goes down at y=500, then A lifts. The next ACTION_MOVE reads 500, so dy is 200. Halved by RESISTANCE, that adds 100 and the offset becomes 180, all from one event with no real movement. If B had landed at y=120 instead, dy would be -180 and the offset would drop to 0. The header would vanish in a single frame.

Before a drag starts, the same thing happens in onInterceptTouchEvent. Finger A goes down at 100. B goes down at 400 and A lifts, while the content is at its top. The next move reads 400, and 400 - 100 = 300 is far past any slop. startDragIfPulled starts a drag, cancels any running animation and takes the gesture away from the child, though nobody pulled.

The fix is the usual pattern of tracking one active pointer id. The down event records the id of pointer 0. Every move then looks that id up with findPointerIndex and reads getY at that index. A finger lifting is only interesting if it is the tracked one. If so, tracking passes to another pointer still in the event, and mLastY is rebased to that finger so the next delta starts from zero. A new finger going down during onTouchEvent takes over the tracking in the same way. This is how the platform's scrolling views behave, so the pull will feel the same as scrolling the list under it.

I considered simply ignoring every pointer but the first until it lifts, and then stopping the pull. That would fix the jump, but a second finger could no longer continue a pull, and lifting the first finger mid-pull would freeze the header until release. Rebasing on handover keeps the pull continuous. I also considered averaging pointers, but that would make the header move when a second finger merely rests on the screen, and no scrolling view on the platform does that.

Handover needs to treat mDownY carefully. During a drag, only mLastY is rebased, so the offset simply continues from where it is. Before a drag, mDownY is rebased as well, so the slop is measured from the finger that now counts. In the second example this means B has to move more than mTouchSlop below 400 before a drag starts, instead of a drag starting at once. Both handovers, the lifting one and the new finger going down, share one small helper, so the two rules cannot drift apart.

onInterceptTouchEvent needs ACTION_POINTER_UP handling too, because the premature-drag case happens while the child still owns the gesture. I leave ACTION_POINTER_DOWN out of the intercept path and keep tracking the first finger there. That follows common practice, and the child is still scrolling with its own pointer logic at that stage. Once this view takes over, onTouchEvent handles a new finger.

There is one more route to a stale base: a move whose tracked pointer is not in the event. findPointerIndex returns a negative index then, and I treat that as no information. The move is skipped in both handlers, instead of being measured against an old mDownY. This can happen when the down arrived while mRefreshing was true, because both handlers return early without recording anything. If the refresh completes mid-gesture, today's code would compare the next move with the previous gesture's mDownY. With the id reset to an invalid value on up and cancel, those moves are ignored until the next down.

The one remaining way for an id to survive is autoRefresh being called while a gesture, such as a drag, is being tracked. The release then arrives while mRefreshing is true and is never processed, so mDragging and the id both stay set. After refreshComplete, a later move could then drive the offset from a stale mLastY. Clearing both in startRefresh closes that gap. The release path in onTouchEvent already sets mDragging to false before calling startRefresh, so that path is unchanged. The header text during a refresh is not affected either. setOffset only changes the text when not refreshing and dragging, and mRefreshing is already true.

The single-finger path must stay exactly as it is. With one finger, pointer 0 is the only pointer, and findPointerIndex of its id is 0. getY(0) equals the old getY(), so the numbers match today's. A 40px move still adds 20, a down at 100 with a slop of 24 still starts the drag past 124, and the release threshold is still mRefreshHeight. ACTION_CANCEL still counts as a release. Every branch of onTouchEvent still returns true, so ownership of the gesture does not change.

The multi-touch code can rely on some guarantees. At ACTION_POINTER_UP the event still contains the lifting pointer plus at least one other, so the replacement index, 1 when index 0 lifts and 0 otherwise, is always valid. For ACTION_POINTER_DOWN, getActionIndex names the new pointer. Pointer ids, unlike indices, stay stable for the life of a finger, which is why the id is stored and not the index.

Some comments become inaccurate and need updating: the file-level description, which says nothing about fingers; the comment on the intercept down branch; and the one in startDragIfPulled, which measures the slop "from the down point". Each should say that the base is the tracked finger's down point or takeover point. The new invalid-pointer constant sits next to the other constants, and the active id sits with the other gesture fields. No public method, listener or layout behaviour changes, so the fragments that set the listener and the bindings that hold the view keep working as they do.

A test should send synthetic MotionEvents through dispatchTouchEvent with the content at its top. The first case is a single-finger pull of a known distance, checking that the offset equals half the distance. The second is a pull with A at 300 and offset 80, then B down at 500, A up, and one move of B by 10. The offset should read 85, where today it would read 185. The third is A down at 100, B down at 400, A up, then B moves to 410. No drag should start, and the content should keep receiving the events. The last is an autoRefresh during a drag followed by refreshComplete and further moves without a new down. The offset should stay where the animation leaves it.

@@ -1,7 +1,9 @@
 /*
  * A vertical pull-to-refresh container holding the header TextView built in the constructor and
  * one inflated content child. Touch handling turns a downward drag, made while the content is at
- * its top, into mOffset. Every change of mOffset goes through setOffset, which updates the header
+ * its top, into mOffset. One finger is tracked at a time: a new finger takes over, and when the
+ * tracked finger lifts another one does, both times without moving the header. Every change of
+ * mOffset goes through setOffset, which updates the header
  * text and requests layout. onLayout then places the header's bottom edge, and an unpinned
  * content's top, at that offset. A refresh holds the offset at the header height and ignores
  * touches until refreshComplete animates it back to zero. A single ValueAnimator is reused, and it
@@ -42,6 +44,8 @@
      * Milliseconds, as passed to ValueAnimator.setDuration.
      */
     private static final long ANIM_DURATION = 200;
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final TextView mHeaderView;
     private View mContentView;
@@ -66,6 +70,11 @@
     private boolean mDragging;
     private float mDownY;
     private float mLastY;
+    /**
+     * Pointer id of the finger whose position mDownY and mLastY refer to, or INVALID_POINTER
+     * outside a tracked gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mAnimator;
     private OnPullRefreshListener mListener;
 
@@ -161,6 +170,10 @@
         // refreshing text alone and touches are ignored. The listener runs right after the
         // animation starts.
         mRefreshing = true;
+        // A gesture still running when the refresh begins is dropped, so it cannot resume from a
+        // stale base once the refresh completes; the next gesture starts with a fresh down.
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         mHeaderView.setText(R.string.cube_ptr_refreshing);
         animateOffsetTo(mRefreshHeight);
         if (mListener != null) {
@@ -182,16 +195,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is the base for the slop check and for the first drag delta.
-                mDownY = mLastY = ev.getY();
+                // The first finger becomes the tracked one; its down position is the base for the
+                // slop check and for the first drag delta.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Without a tracked finger there is no base to measure a pull from.
+                if (index < 0) {
+                    break;
+                }
+                startDragIfPulled(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A new finger going down is left to the content until a drag starts; only the
+                // tracked finger lifting matters here.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -201,7 +228,8 @@
     }
 
     private void startDragIfPulled(float y) {
-        // Only a downward move past the touch slop, measured from the down point, starts a drag.
+        // Only a downward move past the touch slop, measured from where the tracked finger went
+        // down or took over, starts a drag.
         // For example, with a slop of 24 and a down at y=100, it starts past y=124. mLastY is
         // reset so the slop distance does not jump the header.
         if (!mDragging && y - mDownY > mTouchSlop && !canContentScrollUp()) {
@@ -212,6 +240,32 @@
         }
     }
 
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, so the header does not
+     * jump to the position of the finger that stays down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one keeps its base.
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        takeOverPointer(ev, newIndex);
+    }
+
+    private void takeOverPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        // The next delta is measured from the new finger. Before a drag the slop is measured from
+        // it too; during a drag the offset simply continues from where it is.
+        mLastY = y;
+        if (!mDragging) {
+            mDownY = y;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mRefreshing || mContentView == null) {
@@ -219,23 +273,38 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY(0);
                 mDragging = false;
                 // Taking the down lets the rest of the gesture reach this view when no child
                 // consumed it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                takeOverPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                startDragIfPulled(y);
                 if (mDragging) {
-                    // The per-event delta is halved and rounded: a 40px finger move adds 20 to the
-                    // offset, and moving up reduces it.
-                    float dy = ev.getY() - mLastY;
-                    mLastY = ev.getY();
+                    // The per-event delta of the tracked finger is halved and rounded: a 40px
+                    // finger move adds 20 to the offset, and moving up reduces it.
+                    float dy = y - mLastY;
+                    mLastY = y;
                     setOffset(mOffset + Math.round(dy * RESISTANCE));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // ACTION_CANCEL counts as a release here. With a 150px header, releasing at
